The published WiFi list misrepresents what is around the user. When several access points share a name, whichever the scan reports first stands for that network, even if it is the weakest. Apart from the connected network, entries keep raw scan order, so a strong network can sit at the bottom. Moving straight from one WiFi network to another also leaves the old name and order in place.

Each name should appear once, represented by the access point in use or else the strongest. The connected network comes first, the rest by signal strength, and lists already delivered must not change afterwards.

The list of networks is what a user reads to decide what to join, so its order and the reading behind each entry matter. At present both are accidents of the scan. addScanResult searches the list for an entry with the same SSID and discards the newcomer if it finds one. Signal strength never enters into it: the first access point reported for a name represents that name for the whole refresh.

That is a poor rule for any place with more than one access point. An office or a home with a repeater broadcasts one name from several radios, and the scan makes no promise that the nearest comes first. Anything that reads level from the retained ScanResult then shows a weak network where a strong one is available.

Order has the same cause. The connected SSID is inserted at index 0 and everything else is appended, so the remaining entries sit in scan order. Suppose the device is on Home and the scan gives Cafe at -85, Home at -80, Home at -50 and Office at -45. Today the result is Home at -80, Cafe, Office: the second Home is dropped and the strongest other network is last.

With the new rule and the device joined to the -50 access point, the same input gives Home at -50, Office, Cafe. If the device is really joined to the -80 one, Home keeps the -80 entry, because that is the link in use and showing the better radio would flatter it. To know which one is in use I read the BSSID from the same WifiInfo that already supplies the SSID.

The BSSID may be null or may be a placeholder that matches no scanned entry. Neither needs special treatment beyond a null check: no entry is recognised as the joined access point, and the choice falls back to the strongest. With no connection, Guest at -88, Guest at -48 and Office at -70 currently give Guest at -88 then Office; they will give Guest at -48 then Office. When two entries have equal level, the strict comparison keeps the first one, which is today's behaviour.

For ordering between different names I do not want to compare raw dBm. Readings wander by a few units between scans even when nothing moves, and a list sorted on them would reshuffle under the user's finger. WifiManager.calculateSignalLevel groups readings into a fixed number of steps, and five is enough to separate strong from weak. Within a step I order by SSID, which gives a repeatable result whatever order the scan arrives in. A reading near a step boundary can still cross it, but that is much rarer than any change at all.

Picking the representative is different. There I do compare the raw level, because both candidates have the same name and swapping one for the other does not move a row unless the step changes. Using steps there would let a slightly weaker radio win just because it was reported first.

I could keep inserting into the list one entry at a time and teach addScanResult to replace and reposition. That gets awkward: a later, stronger duplicate must be found, swapped and then moved past its neighbours. Collecting one winner per SSID in a map and sorting once at the end keeps the two questions apart, and each becomes a small comparison that can be read by itself. It also does away with a linear search for every scanned entry. A HashMap is sufficient because the final comparison leaves no ties between distinct names.

The list's identity has to change as well. The present code takes the list out of scanResultsLiveData, clears it and refills it, so anyone holding the previous value sees it empty and then grow before setValue is called. Sorting in place would make that window worse. Building a new list each time closes it: what was delivered stays as delivered. An observer that relies on receiving the same object every time would notice, but observers are handed the current list on every setValue, so I expect none to depend on it. That is still worth checking where the list is consumed.

The remaining problem is in updateStatus. It returns as soon as the new status equals the stored one. Going from Home to Office without the intermediate offline state ever being recorded means status 1 is followed by status 1, so nothing refreshes: the SSID stays Home and Home keeps first place. Correct ranking around a stale name is still wrong, so this belongs to the same piece of work. With the new behaviour, an unchanged status of 1 schedules a refresh and then returns.

I keep that path narrow. It does not publish the status again, does not start a scan and does not touch the notification, since none of those has changed. Unchanged 0 and 2 still return with nothing done. The cost is that observers of the SSID and the list can receive a repeated value after a connectivity broadcast on the same network; the refresh is debounced, so a burst of broadcasts should collapse. Starting a scan there too would be tempting, but the existing results already contain the networks nearby, and only their relation to the connection has changed.

Several things stay as they are. Entries with an empty SSID are still skipped before any comparison, which also means the name comparison never meets a null. A null scan result gives an empty list, and the fixed fallback entries still fill an empty list afterwards in their own order, unranked, since they carry no meaningful reading. The methods and LiveData types that other screens use keep their signatures. The web screens read the connected SSID next to the scan list, so they benefit from the two agreeing after a switch.

Tests should pin the representative first: duplicates with the stronger one last, duplicates where the weaker is the joined access point, and duplicates with a null BSSID. Then the order: connected network first even when it is the weakest, clearly stronger before weaker, and the same output when the input is shuffled within one step. A further case should hold on to a delivered list, run another refresh and confirm the first list is untouched. Finally, two consecutive updates with status 1 should lead to a refreshed SSID with no second status emission, while two with status 2 should lead to no refresh.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the device is offline, on WiFi or on mobile data, the connected SSID and a
- * deduplicated list of scanned networks, publishing each through LiveData, and keeps a status
+ * list of scanned networks (one entry per SSID, the connected one first, the rest by signal
+ * strength), publishing each through LiveData, and keeps a status
  * notification in step with the connection. register() hooks the connectivity and WiFi-state
  * broadcasts and a location-setting observer. A connectivity broadcast goes to
  * onConnectivityChanged, then a debounced updateStatus, which starts a scan on WiFi, publishes the
  * status, asks for remote config to show or cancel the notification, and schedules a debounced
- * refreshWifiInfo. The singleton's notification builder and views are reused across updates until
+ * refreshWifiInfo. When the device simply stays on WiFi, only that refresh is scheduled.
+ * The singleton's notification builder and views are reused across updates until
  * a status of 0 clears them.
  */
 package wifi.status;
@@ -40,7 +42,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home.BaseApplication;
 import app.main.sdk.manager.SdkManager;
@@ -87,6 +92,11 @@
      * of adding another.
      */
     public static final int NOTIFICATION_ID = 1120;
+    /**
+     * Number of signal steps used to order the network list. Coarse steps keep rows from swapping
+     * places each time a reading moves by a few dBm.
+     */
+    private static final int SIGNAL_BARS = 5;
 
     /**
      * Created when the class loads; getInstance returns this field, and the receivers reach the
@@ -100,8 +110,8 @@
      */
     private final MutableLiveData<Integer> statusLiveData;
     /**
-     * refreshWifiInfo clears and refills the list already stored here rather than allocating a new
-     * one, so observers keep receiving the same list object.
+     * refreshWifiInfo stores a new list on every refresh, so a list that observers already hold is
+     * never changed afterwards.
      */
     private final MutableLiveData<List<ScanResult>> scanResultsLiveData;
     /**
@@ -274,11 +284,15 @@
      * -> 切换到WiFi时开始扫描
      */
     private void updateStatus(int newStatus, Context context) {
-        // An unchanged status returns here, so no scan, notification change or refresh happens.
-        // The very first call always proceeds because the stored value is still null, even for
-        // status 0.
+        // An unchanged status returns here, so no scan or notification change happens. The very
+        // first call always proceeds because the stored value is still null, even for status 0.
         Integer oldStatus = statusLiveData.getValue();
         if (oldStatus != null && oldStatus == newStatus) {
+            // Still on WiFi, but possibly on another network: the SSID and the list order depend
+            // on which one, so both are refreshed.
+            if (newStatus == 1) {
+                scheduleRefresh(context);
+            }
             return;
         }
 
@@ -365,6 +379,7 @@
             ssidLiveData.setValue(null);
         } else {
             String currentSsid = null;
+            String currentBssid = null;
 
             WifiInfo wifiInfo = WifiUtils.getWifiInfo(context);
             if (wifiInfo != null) {
@@ -372,6 +387,7 @@
                 // becomes Home. This runs before the location-permission check, so the SSID is
                 // published even without that permission.
                 currentSsid = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+                currentBssid = wifiInfo.getBSSID();
             }
 
             ssidLiveData.setValue(currentSsid);
@@ -380,27 +396,9 @@
             if (!PermissionUtils.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 scanResultsLiveData.setValue(buildFakeScanResults());
             } else {
-                // Clearing mutates the list observers already hold, so between here and setValue
-                // they see it partly filled.
-                List<ScanResult> scanResults = scanResultsLiveData.getValue();
-                if (scanResults == null) {
-                    scanResults = new ArrayList<>();
-                } else {
-                    scanResults.clear();
-                }
-
-                List<ScanResult> wifiList = WifiUtils.getScanResults(context);
-                if (wifiList != null) {
-                    for (ScanResult node : wifiList) {
-                        // Entries with a null or empty SSID are dropped before the duplicate
-                        // check.
-                        if (TextUtils.isEmpty(node.SSID)) {
-                            continue;
-                        }
-
-                        addScanResult(scanResults, node, currentSsid);
-                    }
-                }
+                // Always a new list: the one observers already hold stays as it was delivered.
+                List<ScanResult> scanResults = rankScanResults(
+                        WifiUtils.getScanResults(context), currentSsid, currentBssid);
 
                 // If every entry was filtered out or the scan returned nothing, the fixed list
                 // fills in; it can itself be empty.
@@ -414,27 +412,65 @@
     }
 
     /**
-     * 插入Wifi列表数据（按SSID去重）
-     * -> 当前连接的WiFi置于列表首位
-     */
-    private void addScanResult(List<ScanResult> scanResults, ScanResult newResult, String currentSsid) {
-        // Deduplicates by a linear SSID search, keeping the first occurrence. The connected SSID
-        // goes to index 0. With current SSID B and a scan of A, B, A, the list becomes B, A.
-        boolean exists = false;
-        for (ScanResult node : scanResults) {
-            if (TextUtils.equals(node.SSID, newResult.SSID)) {
-                exists = true;
-                break;
-            }
-        }
-
-        if (!exists) {
-            if (TextUtils.equals(currentSsid, newResult.SSID)) {
-                scanResults.add(0, newResult);
-            } else {
-                scanResults.add(newResult);
-            }
-        }
+     * 整理Wifi列表数据（按SSID去重并排序）
+     * -> 当前连接的WiFi置于列表首位，其余按信号由强到弱
+     */
+    private List<ScanResult> rankScanResults(List<ScanResult> wifiList, String currentSsid, String currentBssid) {
+        Map<String, ScanResult> bestBySsid = new HashMap<>();
+        if (wifiList != null) {
+            for (ScanResult node : wifiList) {
+                // Entries with a null or empty SSID are dropped before the duplicate check.
+                if (TextUtils.isEmpty(node.SSID)) {
+                    continue;
+                }
+
+                ScanResult known = bestBySsid.get(node.SSID);
+                if (known == null || isBetterEntry(node, known, currentBssid)) {
+                    bestBySsid.put(node.SSID, node);
+                }
+            }
+        }
+
+        List<ScanResult> ranked = new ArrayList<>(bestBySsid.values());
+        Collections.sort(ranked, (first, second) -> compareNetworks(first, second, currentSsid));
+        return ranked;
+    }
+
+    /**
+     * 同名WiFi中是否应改用新的热点
+     */
+    private boolean isBetterEntry(ScanResult candidate, ScanResult known, String currentBssid) {
+        // The access point in use represents its network even when another one is stronger. A null
+        // or unmatched BSSID leaves the choice to the raw signal level.
+        if (currentBssid != null) {
+            if (currentBssid.equalsIgnoreCase(known.BSSID)) {
+                return false;
+            }
+            if (currentBssid.equalsIgnoreCase(candidate.BSSID)) {
+                return true;
+            }
+        }
+        return candidate.level > known.level;
+    }
+
+    /**
+     * 列表排序规则：当前连接 -> 信号格数 -> 名称
+     */
+    private int compareNetworks(ScanResult first, ScanResult second, String currentSsid) {
+        boolean firstConnected = TextUtils.equals(currentSsid, first.SSID);
+        boolean secondConnected = TextUtils.equals(currentSsid, second.SSID);
+        if (firstConnected != secondConnected) {
+            return firstConnected ? -1 : 1;
+        }
+
+        int firstBars = WifiManager.calculateSignalLevel(first.level, SIGNAL_BARS);
+        int secondBars = WifiManager.calculateSignalLevel(second.level, SIGNAL_BARS);
+        if (firstBars != secondBars) {
+            return Integer.compare(secondBars, firstBars);
+        }
+
+        // SSIDs are unique here, so the name settles every tie the same way on each refresh.
+        return first.SSID.compareTo(second.SSID);
     }
 
     /**
